The success branch for list messages (code 36894) in the public-accounts handler does everything inline. It drops already-followed accounts, picks the paging mode and toggles the list against the empty layout, all in one block with two mirrored if/else pairs. The block should read as a short sequence of intent-named steps. What users see must not change at all: the same filtering, the same paging mode and the same visibility.

Today the 36894 case hides `resultLayout`, stamps the last-updated label and completes the refresh. Then, when `msg.obj` is present, it does three separate jobs in one stretch of code. It loops over `tempAccounts` and keeps every entry whose follow status does not equal "1". It calls `setMode` in two branches depending on whether the raw page held exactly 10 entries. It flips two views in two mirrored branches depending on whether `activity.adapter.getCount()` is zero. The mirrored branches are the awkward part. Each writes both views, so it is easy for a later change to alter one branch and leave the other inconsistent.

I want to pull the filtering loop into a small helper that takes the raw list and returns the unfollowed entries. I also want a helper that shows either the list or the empty layout from a single boolean. The paging choice becomes one `setMode` call with a conditional expression. I keep the call order exactly as it is: the adapter gets its accounts first, then the mode is set, then the visibility is decided from the adapter's count after `setAccounts`. In the visibility helper, `refreshListView` is still set before `emptyLayout`, as now. I leave the shared `resultLayout` hiding and `onRefreshComplete` calls of the two cases alone. Folding them together would move `onRefreshComplete` relative to the toast in the 36895 case, and that ordering is not mine to change in a refactor.

The filter helper keeps `p.getFollowStatus().equals("1")` as written. Swapping it for `"1".equals(...)` would quietly turn a null follow status from an exception into a kept entry, which is a behaviour change and not a simplification. The helper can be static because it touches nothing on the handler. The paging comment stays next to the mode decision, because it still describes the raw-size check accurately. `ArrayList` remains in use inside the helper, so the imports do not change.

Example one: a refresh page of 10 accounts, 3 of them followed. Today 7 entries go to `setAccounts`, the mode becomes `Mode.BOTH`, and the list is visible while the empty layout is gone. With the helpers, `filterUnfollowed` returns the same 7, the conditional picks `Mode.BOTH` for size 10, and `showListOrEmpty(false)` sets the list to VISIBLE and the empty layout to GONE. Example two: a refresh page of 7 accounts, all followed, with `isRefresh` true. Both versions pass an empty list, choose `Mode.PULL_FROM_START`, and, assuming the adapter replaces its rows on refresh, end with the list GONE and the empty layout VISIBLE.

A test should drive the handler with these two messages and assert the adapter contents, the refresh mode and the two visibilities. It should also send a message with null `obj` and check that only the result-layout hiding, the label and refresh completion happen, since that branch is untouched.

@@ -40,30 +40,13 @@
 			if (msg.obj != null) {
 				@SuppressWarnings("unchecked")
 				final List<MyPublicAccount> tempAccounts = (List<MyPublicAccount>) msg.obj;
-				final List<MyPublicAccount> accounts = new ArrayList<MyPublicAccount>();
-				for (final MyPublicAccount p:tempAccounts) {
-					// Only entries whose follow status is not "1" are kept.
-					if (!p.getFollowStatus().equals("1")) {
-						accounts.add(p);
-					}
-				}
-				activity.adapter.setAccounts(accounts, activity.isRefresh);
+				activity.adapter.setAccounts(filterUnfollowed(tempAccounts), activity.isRefresh);
 				// Paging looks at the raw page size before filtering. A page of 10 results with 3
 				// already followed still enables loading more from the end, while a page of 7
 				// results allows only pull-from-start refresh.
-				if (tempAccounts.size() == 10) {
-					activity.refreshListView.setMode(Mode.BOTH);
-				} else {
-					activity.refreshListView
-							.setMode(Mode.PULL_FROM_START);
-				}
-				if (activity.adapter.getCount() == 0) {
-					activity.refreshListView.setVisibility(View.GONE);
-					activity.emptyLayout.setVisibility(View.VISIBLE);
-				} else {
-					activity.refreshListView.setVisibility(View.VISIBLE);
-					activity.emptyLayout.setVisibility(View.GONE);
-				}
+				activity.refreshListView.setMode(tempAccounts.size() == 10
+						? Mode.BOTH : Mode.PULL_FROM_START);
+				showListOrEmpty(activity.adapter.getCount() == 0);
 			}
 			break;
 		case 36895:
@@ -81,4 +64,20 @@
 		}
 	}
 
+	private static List<MyPublicAccount> filterUnfollowed(final List<MyPublicAccount> all) {
+		final List<MyPublicAccount> accounts = new ArrayList<MyPublicAccount>();
+		for (final MyPublicAccount p:all) {
+			// Only entries whose follow status is not "1" are kept.
+			if (!p.getFollowStatus().equals("1")) {
+				accounts.add(p);
+			}
+		}
+		return accounts;
+	}
+
+	private void showListOrEmpty(final boolean empty) {
+		activity.refreshListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		activity.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
 }
